The splash screen leaves almost no trace of what it did. A refused version, a slow check, a missing store app, a user who exits and a dialog that is backed out of all pass silently, and a failure only prints a bare stack trace to the error stream. We need log entries, findable under one tag, for how the splash was opened, the check's result and duration, what failed, and how the version dialog was left. Failures should go to that log instead of the error stream. Which screen opens, and when, must stay the same.

The splash is where the app decides whether it goes on, and it says very little about that decision. The value from isValidVersionUseCase.invoke() goes straight into the if (result) branch. The only thing that ever reaches the log is ex.printStackTrace() in the catch block, and that arrives as raw error output with no word on what the app was doing. Someone with a device log and the complaint that the app stays on the splash has nothing to start from.

Take two inputs. If the check returns false after 830 ms, the present lines record nothing at all; with the new ones the log reads "Version check returned false after 830 ms". If the check throws an IOException with the message "timeout" after 10000 ms, today there is a stack trace and then MainActivity opens. Afterwards there is "Version check failed after 10000 ms, opening MainActivity: java.io.IOException: timeout" with the trace attached, and MainActivity opens just as before.

The catch block needs more care than a swap of one call for another. Its comment speaks of a check that could not run, but the try also covers what happens after a result is in, including leaving the splash. An exception from that later part would be blamed on the check if I used a single fixed message. So I keep a local checkDone, set right after the call returns, and the entry starts with either "Version check" or "Leaving the splash". I prefer this to splitting the try in two, because a split could change which failures still lead to MainActivity.

One property of the platform logger matters here. When an exception or one of its causes is an UnknownHostException, Log omits the stack trace on purpose. That is exactly what a device with no network tends to produce, and the comment in the catch names being offline as the typical case. Passing ex alone would therefore leave the commonest failure without its reason. I put $ex in the message too, so the class and text always appear. The full trace is lost for that one case compared with printStackTrace, which I accept, since the name of the exception explains it.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device syncs its time. The start is read before the coroutine is launched, so the number includes any wait for an IO thread. That is the wait the user sits through in front of the splash, so it is the more useful figure. The subtraction is needed both on success and on failure, hence a small elapsedSince helper.

The opening entry records the installed version name, the intent's action and whether the activity is being recreated. Two home screen widgets also build explicit intents for SplashActivity, so the launcher is not the only way in. Those intents probably carry no action, whereas a launcher start does, so the action is a cheap hint at the origin. I leave extras out, because I do not want to copy unknown content into a log. The recreated flag matters because splash() is called on every onCreate, so a rotation during a slow check starts a second one and two result lines are then to be expected.

Reading the version name can throw NameNotFoundException. It is very unlikely for the app's own package, but a diagnostic must never be the reason the splash fails, so installedVersion() answers "unknown" in that case and "unnamed" when the package has no version name. I also call it from onCreate and not from inside the try. In there, an unexpected exception while composing a log line would land in the catch and open MainActivity, which would let logging alter the outcome of the check.

The dialog needs an entry for each way out. The positive button gets one, and the ActivityNotFoundException branch gets a warning before the web page is tried. If nothing can open that page either, the second startActivity throws as it does now, but the warning will already stand just before the crash. The negative button logs before finishAndRemoveTask() and exitProcess(0), since nothing can be written afterwards.

The third way out is easy to miss. The builder sets no restriction on cancelling, so the back button or a tap outside dismisses the dialog and leaves the splash standing with nothing further to do. That looks like a hang. Making the dialog non-cancelable would change behaviour, which is a separate decision, so I only attach a cancel listener that writes a warning. The two buttons dismiss the dialog without cancelling it, so this entry does not appear twice for one choice.

I considered a logging library or a wrapper class and see no call for either. android.util.Log is part of the platform, and a private TAG in a companion object is enough for one activity. Ordinary steps go out at info level; failures, the web fallback and the cancelled dialog go out as warnings, because the app carries on or waits in each of them.

A test should pin down that behaviour is unchanged: true opens MainActivity, false shows the dialog and opens nothing, and an exception opens MainActivity. On the logging side, it is worth asserting that an exception from the check yields an entry starting with "Version check failed" that names the exception, and that cancelling the dialog yields its warning while the activity is not finishing. Exact durations should not be asserted.

@@ -8,8 +8,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.cyvomex.app.R
@@ -28,6 +31,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // A launcher start carries an action, while an explicit intent usually does not, so the
+        // action hints at where this start came from. Extras are left out on purpose.
+        Log.i(
+            TAG,
+            "Opened: version=${installedVersion()}, action=${intent?.action}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         splash()
     }
 
@@ -36,9 +46,14 @@
      * visible until a result or an exception arrives.
      */
     private fun splash() {
+        // Taken before the launch, so the logged time is the wait the user sees.
+        val startedAt = SystemClock.elapsedRealtime()
         CoroutineScope(Dispatchers.IO).launch {
+            var checkDone = false
             try {
                 val result = isValidVersionUseCase.invoke()
+                checkDone = true
+                Log.i(TAG, "Version check returned $result after ${elapsedSince(startedAt)} ms")
                 // A false result keeps the splash open behind the alert, and no MainActivity is
                 // started.
                 if (result) {
@@ -57,7 +72,15 @@
             } catch (ex: Exception) {
                 // A check that could not run (offline, for one) opens the main screen, as a server
                 // error does.
-                ex.printStackTrace()
+                // A failure after the check ends up here too, so the entry says which part failed.
+                // Log omits the trace of an UnknownHostException, so the message names the
+                // exception as well.
+                val step = if (checkDone) "Leaving the splash" else "Version check"
+                Log.w(
+                    TAG,
+                    "$step failed after ${elapsedSince(startedAt)} ms, opening MainActivity: $ex",
+                    ex
+                )
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
             }
@@ -77,6 +100,7 @@
             // Tries the market URI scheme first, and falls back to the web page for the same
             // package id when no app handles that scheme.
             setPositiveButton(getString(R.string.positive_button)) { dialog, which ->
+                Log.i(TAG, "Version dialog: store page chosen")
                 try {
                     startActivity(
                         Intent(
@@ -85,6 +109,7 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
+                    Log.w(TAG, "No app handles the market scheme, trying the web page: $anfe")
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -96,10 +121,35 @@
             // Closes the task and then ends the process with status 0, so nothing of the app stays
             // running.
             setNegativeButton(getString(R.string.negative_button)) { dialog, which ->
+                Log.i(TAG, "Version dialog: exit chosen")
                 finishAndRemoveTask()
                 exitProcess(0)
+            }
+            // Back or a tap outside closes the dialog without a choice, and the splash then stays
+            // open with nothing left to do.
+            setOnCancelListener {
+                Log.w(TAG, "Version dialog: cancelled without a choice, splash stays open")
             }
             show()
         }
     }
+
+    /**
+     * Version name of the installed package, for the log only. It never fails, so that a
+     * diagnostic cannot stop the splash.
+     */
+    private fun installedVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unnamed"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /** Milliseconds since [startedAt], a value of SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
